Make the row handling in VehicleListAdapter easier to follow without changing what it does. The list holds row view models, yet the loops call each one a vehicle, so the code ends up asking a vehicle for its vehicle. In setData the parameter has the same name as the field, and only a "this." prefix shows which list is meant. The special treatment of a lone vehicle also sits in the middle of the refill. Rows and vehicles should be easy to tell apart, and setData should read as a plain replacement of contents. Callers must notice nothing.

The adapter keeps row view models in a field called vehicleList, and the class is loose about the difference between a row and the vehicle the row stands for. Both selection loops name their variable vehicle, although its type is VehicleListRowViewModel. In getSelectedVehicle this produces vehicle.getVehicle(), which only makes sense once I look back at the declared type. Nothing misbehaves, but anyone changing the selection code has to work this out first.

setData is where the naming can do harm. Its parameter is also called vehicleList and hides the field, so this.vehicleList.clear() and vehicleList.size() concern two different lists. If someone drops the prefix on the first call, the method empties the caller's list, then finds nothing to copy, and the compiler stays silent. On top of that, the rule for a single vehicle sits between the clear and the addAll, reaching for get(0) twice, so the three steps of the replacement are hard to see as one sequence.

I want the loop variables to say row and the incoming list to say rows. With the parameter renamed, vehicleList inside setData can only mean the field and the prefix is no longer needed. The single-vehicle rule moves to a small private method, hideChoiceForOnlyRow, which leaves early unless there is exactly one row and otherwise names that row once. It touches only its argument, so I make it static. The explanation of why the radio button disappears moves with it.

The tempting further step is to rename the field itself to rows. I leave it alone because it is public and other code may read it by that name. A sentence in its comment, saying that it holds row view models and that getVehicle gives the vehicle, does most of the same good at no risk. Renaming the setData parameter is safe by comparison: Java callers pass it by position, and Kotlin does not allow named arguments for Java methods.

I also consider filling the field first and then applying the single-vehicle rule to the adapter's own list, which would spare the helper its parameter. That would alter the order of events. Today the two flags are set while the adapter's list is empty, after the clear and before the addAll. If something listens to shouldRetrieveVehicleData and reaches back into the adapter, it would suddenly find a row there. Whether such a listener exists would still have to be checked, so I keep the sequence: clear, flags, addAll, notify.

Take a list with one row whose two flags are both true. Under the present code the field is cleared, size() is 1, shouldRetrieveVehicleData and isRadioButtonShown both become false on the caller's model, the row is copied in and the notifier is called. Under the new code the helper sees size 1, does not return early, and sets the same two flags on the same object before the copy. With two rows, the present condition is false and the new guard returns, so both rows keep their flags. For selection, take rows A and B with only B checked: both versions pass over A and return B's vehicle, and with neither checked both return null.

The edges stay put as well. An empty list skips the flags, leaves the adapter empty and still notifies. A null argument still fails on size() after the field has been cleared, as it does now; I do not add a guard, because that would be a change of behaviour. clearAllSelection still unselects every row, including those already unchecked, which matters because each unselect saves its own status. The row view model calls that method, and the vehicle list screen relies on getSelectedVehicle and the item count, so their signatures and results must not move.

A test for this should pin setData with zero, one and two rows: both flags go false only in the one-row case, the adapter holds exactly the given rows in order, and the notifier is called once per call. Calling setData twice, first with two rows and then with one, is worth including, since it shows that the old contents go and that the single-row rule follows the new list. A check that the caller's own list keeps its contents guards against the mix-up the shared name invites.

@@ -26,6 +26,8 @@
 
     public final AdapterDataNotifier adapterDataNotifier;
     /**
+     * Row view models, one per garage vehicle; a row's getVehicle gives the vehicle itself.
+     *
      * The selection methods iterate this same instance, so setData clears and refills it in place
      * rather than replacing the reference.
      */
@@ -41,8 +43,8 @@
      * ButtonStatusUseCase, so this saves one per row.
      */
     public void clearAllSelection() {
-        for (VehicleListRowViewModel vehicle : vehicleList) {
-            vehicle.unSelectVehicleSelection();
+        for (VehicleListRowViewModel row : vehicleList) {
+            row.unSelectVehicleSelection();
         }
     }
 
@@ -56,9 +58,9 @@
      * list is empty.
      */
     public GarageVehicleProfile getSelectedVehicle() {
-        for (VehicleListRowViewModel vehicle : vehicleList) {
-            if (vehicle.isChecked.get()) {
-                return vehicle.getVehicle();
+        for (VehicleListRowViewModel row : vehicleList) {
+            if (row.isChecked.get()) {
+                return row.getVehicle();
             }
         }
         return null;
@@ -80,16 +82,28 @@
         return new VehicleListRowViewHolder(binding);
     }
 
-    public void setData(List<VehicleListRowViewModel> vehicleList) {
-        this.vehicleList.clear();
-        // With exactly one vehicle there is nothing to choose, so the radio button is hidden.
-        // These flags are set on the caller's models before they are copied in.
-        if (vehicleList.size() == 1) {
-            vehicleList.get(0).shouldRetrieveVehicleData.set(false);
-            vehicleList.get(0).isRadioButtonShown.set(false);
+    /**
+     * Replaces the current rows with the given ones and reports the change through the notifier.
+     * A row that comes alone is shown without its radio button.
+     */
+    public void setData(List<VehicleListRowViewModel> rows) {
+        vehicleList.clear();
+        hideChoiceForOnlyRow(rows);
+        vehicleList.addAll(rows);
+        adapterDataNotifier.notifyDataChange(this);
+    }
+
+    /**
+     * With exactly one vehicle there is nothing to choose, so the radio button is hidden. The
+     * flags are set on the caller's models, before setData copies them in.
+     */
+    private static void hideChoiceForOnlyRow(List<VehicleListRowViewModel> rows) {
+        if (rows.size() != 1) {
+            return;
         }
-        this.vehicleList.addAll(vehicleList);
-        adapterDataNotifier.notifyDataChange(this);
+        VehicleListRowViewModel onlyRow = rows.get(0);
+        onlyRow.shouldRetrieveVehicleData.set(false);
+        onlyRow.isRadioButtonShown.set(false);
     }
 
     public static class Factory {
